Once someone confirms a crop, the result goes straight to text recognition or back to whoever opened the screen. They never see the cropped picture, so a bad crop is only noticed later. The screen already has a result panel with a picture and its own confirm and cancel buttons, but it never appears.

Show the cropped picture there for every use of the screen. Only confirming should send it on. Cancel or the system back action should return to the crop, still loaded. A crop that cannot be saved or displayed should leave the user on the crop panel. Rejected crops should not pile up in the cache.

The gap shows in onCropImageComplete. It gives result.getBitmap() to displayImageView in the confirm result panel, and on the next line it already calls deliverCroppedResult with the saved uri. The panel gets a picture, but nothing there makes the panel visible, and showCropPanel explicitly sets it to GONE. The user's one tap on the crop panel therefore both makes the crop and commits to it.

The rest of the panel is half wired. onCreate registers a click listener on both its confirmButton and its cancelButton. The cancel branch clears the picture and goes back to the camera, which would throw away a photo that only needed a slightly different crop. I want to finish this panel instead of inventing a dialog, because the layout and the bindings already exist.

The flow I want has one extra state. A finished crop becomes pending, held in pendingResultUri, and the review panel shows it. Accepting clears the pending uri and calls deliverCroppedResult. Rejecting clears it and returns to the crop panel. The pending uri doubles as the test for whether a late callback still matters, so I don't need a separate flag for the panel being open.

I don't want to rely on result.getBitmap() for the picture. The crop has just been saved to a uri, and a cropper that writes to a file probably leaves the bitmap empty. Decoding the saved file is also more honest, because the user then reviews the file that will be sent on. I do that on the existing background handler, since it is file I/O.

The decode has to be bounded, because a crop of a full camera photo can be large. I read the dimensions first, then double the sample size until the longer side is at most 2048. For a 4000 by 3000 crop, 4000 exceeds 2048, so the sample size becomes 2 and the preview is about 2000 by 1500. A 1080 by 1080 crop stays at sample size 1 and is shown at full size. Only the preview shrinks, and the uri handed on still points to the full crop.

Confirm stays disabled until the preview is on screen, so nobody can accept a picture they have not seen. If the decode fails, the review closes back to the crop panel and logs the reason. If the crop yields no uri at all, today's line still passes that null into deliverCroppedResult. With the new flow the crop panel simply stays open for another try.

Click dispatch needs care. onClick compares view ids, but the crop panel and the result panel each have a button bound as cancelButton and another bound as confirmButton. Binding names come from layout ids, so the two panels probably share the same ids. An id-based branch for the result panel's confirm could then swallow the crop panel's confirm, and the crop would never start. I compare the view itself for the two review buttons. The crop panel's buttons then fall through to their own branches whether or not the ids coincide.

Back is the other way out of a review, and it should mean the same as cancel. I use an OnBackPressedCallback that is enabled only while a crop is under review, so back on the camera and crop panels keeps its current effect. This relies on the base activity letting the androidx dispatcher handle back. It probably does, but if it overrides back handling itself, that has to be checked.

Accepting disables both review buttons and the back callback before delivery starts. Otherwise a second tap could start recognition twice, or a cancel could show the crop panel while the result is still on its way out. I turn the callback off rather than swallowing back, so a slow or failed copy can never trap the user on this screen. Accepting also goes through SystemUtil.isFastClick600, so a quick double tap on the crop confirm should not carry through into accepting the review.

On the recognition path the screen stays alive under OcrResultActivity. If the review panel were left showing, the user would come back to two disabled buttons. So once startActivity has been called, I post closeReviewPanel to the main thread, and the user returns to the crop panel. That call has to be posted because the delivery code runs on a pool thread.

Callers are not affected beyond the extra step. MainActivityContainer and MineUserFragment both open CameraActivity through a plain intent, and the "path" extra is still filled in the same place. A caller waiting for a picture only gets it after one more tap, which is the point of the change.

With a review step, rejecting a crop becomes an ordinary event, and each rejected crop would leave a PNG in the cache. I delete it by taking the last segment of its uri and looking it up in the image cache directory. This assumes the provider uri ends in the file name, which is the usual shape. If it did not, the delete would find nothing and do no harm. The delete is queued on the same handler as the decode, so it cannot overtake a preview that is still being read.

Two leftovers remain. If the activity is destroyed with a review still open, the pending crop is lost, so onDestroy queues its deletion before the looper is asked to quit, and quitSafely still lets that run. A second save could also finish after the first one has opened the review. In that case the crop panel is no longer visible, so the late file is discarded instead of replacing the picture under the user's finger.

A test should pin down the order of events. After a crop completes, nothing is delivered until the review's confirm is pressed, and then exactly once. Cancel and back both end on the crop panel with the rejected file gone. A null uri keeps the crop panel visible and starts no delivery. It is also worth clicking the crop panel's confirm and cancel in the same test, because a regression in the dispatch would appear there first.

@@ -3,8 +3,9 @@
  * is cropped, and the result is either sent to OCR or handed back to the caller. The captured
  * bytes or the picked image are always written into one cache file, outPutPath, created by
  * ensureOutputUri in onCreate. loadOutputIntoCropView then loads that file into the crop view.
- * confirmCrop saves the crop asynchronously to a fresh file, and onCropImageComplete passes its
- * uri to deliverCroppedResult, which branches on the type extra. For the OCR type, an AI point
+ * confirmCrop saves the crop asynchronously to a fresh file, and onCropImageComplete opens the
+ * review panel on it. Accepting the review passes the uri to deliverCroppedResult, which branches
+ * on the type extra; rejecting it returns to the crop panel. For the OCR type, an AI point
  * balance loaded in onResume decides whether cropping may go ahead without an upgrade check.
  */
 package com.melnoro.mindmaster.view.photograph;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -113,6 +117,27 @@
      * crop view reads it through mOptions.outputUri.
      */
     String outPutPath;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap shown in the review panel.
+     */
+    private static final int PREVIEW_MAX_SIZE = 2048;
+
+    /**
+     * The saved crop that waits for a decision in the review panel; null when nothing is under
+     * review, and also once a crop has been accepted.
+     */
+    private Uri pendingResultUri;
+
+    /**
+     * Enabled only while a crop is under review, so back keeps its default effect elsewhere.
+     */
+    private final OnBackPressedCallback reviewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            rejectReview();
+        }
+    };
 
     private final CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
@@ -234,8 +259,17 @@
         // Re-enables the cancel button that confirmCrop disabled while the asynchronous save was
         // running.
         binding.cropContainer.cancelButton.setEnabled(true);
-        binding.confirmResultContainer.displayImageView.setImageBitmap(result.getBitmap());
-        deliverCroppedResult(result.getUri());
+        Uri croppedUri = result.getUri();
+        if (croppedUri == null) {
+            // Nothing was saved, so the crop panel stays open for another try.
+            LogUtils.logError(TAG, "onCropImageComplete, no cropped file to review");
+        } else if (binding.cropContainer.getRoot().getVisibility() == View.VISIBLE) {
+            showReviewPanel(croppedUri);
+        } else {
+            // A repeated save that finishes after the review has opened must not replace the
+            // picture the user is looking at.
+            discardCroppedFile(croppedUri);
+        }
         updateFlashIcon();
     }
 
@@ -310,6 +344,9 @@
                     intent.putExtra("outputFilePath", filePath);
                     intent.putExtra("key_recognize_language", languageChoose);
                     startActivity(intent);
+                    // Coming back from OcrResultActivity shows the crop panel, not a review that
+                    // has already been accepted.
+                    runOnUiThread(CameraActivity.this::closeReviewPanel);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("path", filePath);
@@ -505,7 +542,8 @@
     }
 
     /**
-     * Dispatches clicks by comparing view ids with the bound views.
+     * Dispatches clicks by comparing view ids with the bound views. The review buttons are compared
+     * by instance, because the crop panel has buttons of the same names and may share their ids.
      */
     @Override
     public void onClick(View v) {
@@ -517,9 +555,10 @@
             // Rotates by the negative of rotationDegrees, the opposite direction to a positive
             // value.
             binding.cropContainer.cropImageView.rotateImage(-mOptions.rotationDegrees);
-        } else if(v.getId() == binding.confirmResultContainer.cancelButton.getId()) {
-            binding.confirmResultContainer.displayImageView.setImageBitmap(null);
-            showTakePictureView();
+        } else if(v == binding.confirmResultContainer.cancelButton) {
+            rejectReview();
+        } else if(v == binding.confirmResultContainer.confirmButton) {
+            acceptReview();
         } else if(v.getId() == binding.takePictureContainer.galleryButton.getId()) {
             // 相册
             reportPhotoClick("相册");
@@ -589,6 +628,8 @@
 
         binding.confirmResultContainer.confirmButton.setOnClickListener(this);
         binding.confirmResultContainer.cancelButton.setOnClickListener(this);
+        // Back leaves a review the same way as its cancel button.
+        getOnBackPressedDispatcher().addCallback(this, reviewBackCallback);
 
         binding.cropContainer.rotateButton.setOnClickListener(this);
         binding.cropContainer.confirmButton.setOnClickListener(this);
@@ -626,6 +667,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingResultUri != null) {
+            // An undecided crop cannot be accepted any more; the delete is queued before the
+            // looper is asked to quit.
+            discardCroppedFile(pendingResultUri);
+            pendingResultUri = null;
+        }
         if (mBackgroundHandler != null) {
             // quitSafely lets already-queued file writes finish before the looper stops.
             mBackgroundHandler.getLooper().quitSafely();
@@ -686,6 +733,117 @@
         binding.takePictureContainer.getRoot().setVisibility(View.GONE);
         binding.cropContainer.getRoot().setVisibility(View.VISIBLE);
         binding.confirmResultContainer.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the review panel and loads the saved crop into it. Confirm stays disabled until
+     * the picture is on screen, so an unseen crop cannot be accepted.
+     */
+    public final void showReviewPanel(Uri croppedUri) {
+        pendingResultUri = croppedUri;
+        reviewBackCallback.setEnabled(true);
+        binding.confirmResultContainer.displayImageView.setImageBitmap(null);
+        binding.confirmResultContainer.confirmButton.setEnabled(false);
+        binding.confirmResultContainer.cancelButton.setEnabled(true);
+        binding.takePictureContainer.getRoot().setVisibility(View.GONE);
+        binding.cropContainer.getRoot().setVisibility(View.GONE);
+        binding.confirmResultContainer.getRoot().setVisibility(View.VISIBLE);
+
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = decodePreview(croppedUri);
+                runOnUiThread(() -> onPreviewReady(croppedUri, preview));
+            }
+        });
+    }
+
+    private void onPreviewReady(Uri croppedUri, Bitmap preview) {
+        // The user may have left this review while the picture was being decoded.
+        if (!croppedUri.equals(pendingResultUri)) return;
+
+        if (preview == null) {
+            LogUtils.logError(TAG, "onPreviewReady, failed to decode: " + croppedUri);
+            rejectReview();
+            return;
+        }
+        binding.confirmResultContainer.displayImageView.setImageBitmap(preview);
+        binding.confirmResultContainer.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes the saved crop, scaled down by powers of two until its longer side fits
+     * PREVIEW_MAX_SIZE. Returns null when the file cannot be read. Blocking, so it must not be
+     * called on the main thread.
+     */
+    private Bitmap decodePreview(Uri croppedUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(croppedUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass has consumed the first stream, so the pixels need a new one.
+        try (InputStream imageStream = getContentResolver().openInputStream(croppedUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the reviewed crop on. Both buttons are disabled first, so it is delivered only once;
+     * back regains its default effect and can still close the screen.
+     */
+    public final void acceptReview() {
+        if(SystemUtil.isFastClick600() || pendingResultUri == null) return;
+
+        Uri acceptedUri = pendingResultUri;
+        pendingResultUri = null;
+        reviewBackCallback.setEnabled(false);
+        binding.confirmResultContainer.confirmButton.setEnabled(false);
+        binding.confirmResultContainer.cancelButton.setEnabled(false);
+        deliverCroppedResult(acceptedUri);
+    }
+
+    /**
+     * Drops the reviewed crop and its file, and returns to the crop panel, where the photo is
+     * still loaded.
+     */
+    public final void rejectReview() {
+        Uri rejectedUri = pendingResultUri;
+        closeReviewPanel();
+        if (rejectedUri != null) {
+            discardCroppedFile(rejectedUri);
+        }
+    }
+
+    public final void closeReviewPanel() {
+        pendingResultUri = null;
+        reviewBackCallback.setEnabled(false);
+        binding.confirmResultContainer.displayImageView.setImageBitmap(null);
+        showCropPanel();
+    }
+
+    /**
+     * Deletes a crop that will not be used. It runs on the same looper as the preview decoding, so
+     * a file is never removed while it is being read there.
+     */
+    private void discardCroppedFile(Uri croppedUri) {
+        // confirmCrop puts every crop directly into the image cache directory, so the last segment
+        // of the uri is the file name.
+        String croppedFilePath = FileManage.getImageCacheDir() + croppedUri.getLastPathSegment();
+        getBackgroundHandler().post(() -> new File(croppedFilePath).delete());
     }
 
     public final void showLanguagePopup() {
